When the block given to `Pool.netAlso` or `Pool.ioAlso` comes back with null, nothing happens on the UI side. The callback is skipped and the caller has no way to learn that the work finished without a result, so a screen can't show an empty state or stop its progress indicator. Callers should be able to say, optionally, what happens on UI in that case, for both functions. It should run only while the context is still alive, and a failure in it should only be printed, as with the callback. Existing calls must keep compiling and behaving as they do now.

Both functions launch on `UI`, run the block through `withContext` on their own dispatcher, and then handle the value with `data?.apply`. The safe call means a null value skips everything that follows. There is no else side, so the coroutine simply ends and the caller is left waiting for something that never comes.

The cause is that null carries two meanings by the time it reaches `UI`. The block may have returned it, or one of the `else null` branches may have produced it because the context was no longer alive. Silence is right for the second meaning, since there is no screen left to update. It is wrong for the first, where the screen is still there and may be showing a spinner. This is not a far-fetched case: one caller of `netAlso` passes a block that calls `requestOrNull`, where null is presumably the ordinary way to say the request gave nothing.

I want a fourth parameter, `empty`, which receives the context and runs in place of `callback` when the result is null. Passing null to `callback` itself would be smaller, but existing callbacks have never been given one through this path and some would probably fail on it. It would also change what today's callers get, which has to stay put.

How the parameter is added matters. A defaulted parameter at the end would break any call that passes `callback` as a trailing lambda, because that lambda would then bind to `empty`. A defaulted parameter before `callback` would break positional calls of the form `netAlso(this, block, callback)`, which do exist. A separate four-argument overload avoids both. The three-argument form stays with its signature intact and forwards with an empty lambda, so the coroutine body exists once per function. All the lambdas are `crossinline` on both sides, so forwarding them from one inline function to the other is allowed.

To separate the two meanings of null, I check `load.alive` again on `UI` when `data` is null. If the context died before or during the block, the check is false and `empty` stays silent. If the context dies after the block returns null but before the coroutine resumes on `UI`, it is silent as well, which is what I want. This does assume that a dead context does not come back to life; that probably holds for `PoolContext`, but it should be confirmed. The alternative is to wrap the result in a holder that records which branch was taken, and that seems heavy for so small a gap.

Take a live context and a block returning null. At present `data` is null, `data?.apply` is skipped and nothing runs. With the four-argument form, `data == null && load.alive` is true and `empty(load.get())` runs once, while `callback` is still skipped. Now take a block returning "ok" with the same context. Both before and after, `callback("ok", load.get())` runs, and the new condition stops at its first half without touching `alive`.

Exceptions need care in two places. One thrown by `empty` is caught and printed, matching how `callback` is treated. One thrown by the block leaves `withContext` before either handler is reached, so neither runs and it propagates as it does today; turning it into an empty result would hide real failures. The comment saying `alive` is not rechecked on `UI` also has to be narrowed, because it now holds only when there is a result.

Tests should pin down, for each function, that a null result with a live context runs `empty` once and never `callback`, that a non-null result does the reverse, and that a context which is null or dies during the block runs neither. A throwing `empty` should not escape the coroutine. A three-argument call with a null result should still do nothing, and one with `callback` as a trailing lambda should still compile.

@@ -22,6 +22,18 @@
 
     // Runs block on NET and hands a non-null result to callback on UI while the context is still alive
     inline fun <T, C : Any> netAlso(context: C?, crossinline block: () -> T, crossinline callback: (T, C?) -> Unit) {
+        netAlso(context, block, callback) {}
+    }
+
+    // Same as above, but a null result is not dropped: empty runs on UI in place of callback
+    // if the context is still alive by then. Neither of them runs when block throws or when
+    // the context died before block was done.
+    inline fun <T, C : Any> netAlso(
+        context: C?,
+        crossinline block: () -> T,
+        crossinline callback: (T, C?) -> Unit,
+        crossinline empty: (C?) -> Unit
+    ) {
         val load = PoolContext(context)
         GlobalScope.launch(UI) {
             val data = withContext(NET) {
@@ -34,9 +46,17 @@
                     } else null
                 } else null
             }
+            // data is null for a dead context too, so alive is what singles out a null result
+            if (data == null && load.alive) {
+                try {
+                    empty(load.get())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             data?.apply {
                 try {
-                    // alive is not rechecked on UI, so the context passed here can already be
+                    // With a result, alive is not rechecked on UI, so the context passed here can already be
                     // null. Exceptions from callback are only printed.
                     callback(this, load.get())
                 } catch (e: Exception) {
@@ -48,6 +68,18 @@
 
     // Runs block on IO and hands a non-null result to callback on UI while the context is still alive
     inline fun <T, C : Any> ioAlso(context: C?, crossinline block: () -> T, crossinline callback: (T, C?) -> Unit) {
+        ioAlso(context, block, callback) {}
+    }
+
+    // Same as above, but a null result is not dropped: empty runs on UI in place of callback
+    // if the context is still alive by then. Neither of them runs when block throws or when
+    // the context died before block was done.
+    inline fun <T, C : Any> ioAlso(
+        context: C?,
+        crossinline block: () -> T,
+        crossinline callback: (T, C?) -> Unit,
+        crossinline empty: (C?) -> Unit
+    ) {
         val load = PoolContext(context)
         GlobalScope.launch(UI) {
             val data = withContext(IO) {
@@ -57,6 +89,14 @@
                         data
                     } else null
                 } else null
+            }
+            // data is null for a dead context too, so alive is what singles out a null result
+            if (data == null && load.alive) {
+                try {
+                    empty(load.get())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             data?.apply {
                 try {
